Whenever a spinner's item list is refreshed, the spinner jumps back to its first entry, even if the entry the user had picked is still in the new list. Screens that reload their options lose the user's choice this way. Binding code should be able to ask for the current choice to be kept when it is still present. Existing callers should behave exactly as they do today.

Today setSpinnerItems builds a fresh ArrayAdapter from the list and hands it to spinner.setAdapter. Setting a new adapter resets the spinner's selection, so with a non-empty list the first item ends up selected. setSpinnerMappedItems resolves each holder to a string and then calls setSpinnerItems, so it has the same behaviour. Neither method looks at what was selected before the swap. Any binding that pushes a new list while the screen is open therefore throws away the user's pick.

I want this to be opt-in, so nothing changes for current callers. One of them, probably a form binding, calls setSpinnerMappedItems with just the spinner and the list. I will add overloads of both methods that take a boolean keepSelection. The existing two-argument methods will delegate with false. An alternative is to always preserve the selection, but that would change what a screen shows after a reload, and the task asks for no difference for existing callers. Another option is to let callers pass a position to select. That pushes the bookkeeping onto every binding, and the position of an item in the old list says little about where it sits in the new one.

When keepSelection is true, I read spinner.getSelectedItem() before calling setAdapter. After setting the new adapter, I look that object up with items.indexOf. If it is found, I call spinner.setSelection(index, false), which avoids animating. If it is not found, or if nothing was selected (for example, the spinner had no adapter yet), I leave the default first-item selection alone. Matching relies on equals. For the mapped variant the adapter holds resolved strings, so the comparison is between the old and new display texts. This passes naturally through the existing delegation into setSpinnerItems. If the list holds equal items more than once, indexOf picks the first of them. The null-list guard keeps its meaning in both new methods: the spinner's adapter is left untouched.

For example, say the spinner shows "A", "B", "C" with "C" selected, and the new list is "B", "C", "D". Under the present lines, or with keepSelection false, the spinner ends on "B" at position 0. With keepSelection true, indexOf gives 1 and "C" stays selected. If the new list is "D", "E", the previous "C" is absent, so the spinner falls back to "D" at position 0, the same as today.

Since setSelection runs right after setAdapter and before the next layout pass, the listener from setOnItemSelectedCallback probably only sees the final position, not a 0 followed by the restored index. That still needs checking on a device. Tests should pin down several things: the two-argument methods still select position 0, the kept item survives a reload in both the plain and mapped variants, a missing item falls back to 0, and a null list leaves the previous adapter and selection unchanged.

@@ -57,12 +57,28 @@
      * item's toString text.
      */
     public static void setSpinnerItems(AppCompatSpinner spinner, List items) {
+        setSpinnerItems(spinner, items, false);
+    }
+
+    /**
+     * Like setSpinnerItems(spinner, items), but when keepSelection is true and the previously
+     * selected item equals an item of the new list, that item stays selected. Otherwise the
+     * spinner keeps its usual first-item selection.
+     */
+    public static void setSpinnerItems(AppCompatSpinner spinner, List items, boolean keepSelection) {
         if (items == null) {
             return;
         }
+        Object previous = keepSelection ? spinner.getSelectedItem() : null;
         ArrayAdapter adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (previous != null) {
+            int index = items.indexOf(previous);
+            if (index >= 0) {
+                spinner.setSelection(index, false);
+            }
+        }
     }
 
     public static void setImageFromResource(ImageView view, int drawableRes) {
@@ -74,11 +90,19 @@
      * setSpinnerItems. A null list changes nothing.
      */
     public static void setSpinnerMappedItems(AppCompatSpinner spinner, List items) {
+        setSpinnerMappedItems(spinner, items, false);
+    }
+
+    /**
+     * Like setSpinnerMappedItems(spinner, items), with keepSelection as in setSpinnerItems. The
+     * previous selection is matched against the resolved strings.
+     */
+    public static void setSpinnerMappedItems(AppCompatSpinner spinner, List items, boolean keepSelection) {
         if (items == null) {
             return;
         }
         Resources resources = spinner.getContext().getResources();
-        setSpinnerItems(spinner, (List) items.stream().map(new PassengerStringMapper(resources)).collect(Collectors.toList()));
+        setSpinnerItems(spinner, (List) items.stream().map(new PassengerStringMapper(resources)).collect(Collectors.toList()), keepSelection);
     }
 
     /**
